The authorize button's click listener in AuthorizationAppletFragment mixes three jobs: debouncing, building and showing the confirm dialog, and click tracking. The dialog code sits deep inside the time check, and the 500 ms limit is a bare number repeated in a comment. The handler for authorize results also checks the same data for null twice. Please simplify both, so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same debounce, dialog text and message, tracking on every click, and handling of failed or empty results.

The click listener on tvAuthorize does three things in one method. It compares the current time with lastClickTime, it builds and shows a confirm dialog, and it calls SensorsDataAutoTrackHelper.trackViewOnClick. The dialog part is the longest, and it sits inside the time check, inside onClick, inside an anonymous object. The rule that matters most here is that tracking runs even for clicks the debounce ignores, and it is easy to miss because the dialog arguments stand between the condition and the tracking call.

The result handler has a different kind of clutter. onAuthorizeResult tests res.isSuccess && res.data != null, and then immediately opens res.data?.let, which tests the same property again. The second check is probably there because the compiler does not smart-cast res.data after the first one. Whatever the cause, the reader meets two null checks and two levels of nesting for a body that only stores a message and loads a page. The local webUrl is also used only once, on the line that follows its comment.

For the click, I move the dialog into a private method, showAuthorizeDialog, and leave the debounce and the tracking in the listener. The method takes no parameters, because everything it needs is the view model and childFragmentManager, both of which belong to the fragment. It still calls viewModel.getDialogMessage() when it runs, so the dialog shows the message stored at the moment of the click. The confirm text, the dismiss callback and the fragment manager are unchanged.

I considered replacing the anonymous object with a lambda, which would be shorter still. I decide against it because onClick carries @SensorsDataInstrumented, and the tracking tooling probably looks for that annotation on the method itself. Losing it could change how clicks are counted. Keeping the object also keeps lastClickTime private to the listener instead of turning it into a field of the fragment. An early return for ignored clicks would be wrong as well, because it would skip the tracking call, so the condition stays a plain if around two statements.

The limit becomes a private constant, CLICK_INTERVAL_MS, in the companion object, with the value 500L. The comment above onClick then refers to the constant, so the number is written in one place only. The comparison stays strictly greater than. Take a handled click at 1000000. A click at 1000400 gives a difference of 400 and is ignored, and one at 1000500 gives exactly 500 and is ignored too. A click at 1000501 gives 501 and opens a dialog. Both the present and the new condition give these answers, and all three later clicks are tracked.

In onAuthorizeResult I use two early exits: one when res.isSuccess is false, and one when res.data is null, through the elvis operator. After that, data is a non-null local, so the remaining two calls need no nesting. For a successful result with dialogMsg "ready" and some webUrl, the present lines store "ready" and then load that webUrl, and the new lines do the same in the same order. For a successful result with null data, or a failed result that does carry data, neither version calls setDialogMessage or loadUrl. The property is now read once instead of twice, which makes no difference as long as res.data is a plain stored value, as it probably is.

Nothing outside this class should need to change. The new method and the constant are both private, and the signatures of onAuthorizeResult and navigate stay as they are. The existing comments on the dialog and on the page load move along with the code they describe, since what they say remains true.

A test should pin down the behaviour that a restructuring like this could break by accident. For the button, that means one dialog for two clicks in quick succession, with trackViewOnClick called for both, and a later dialog showing a message that was stored after the first one. For the result handler, it means the three cases of success with data, success with null data, and failure, checking that only the first one stores a message and loads a page.

@@ -45,21 +45,13 @@
         binding.tvAuthorize.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
-            // Ignores clicks that come within 500 ms of the last handled one.
+            // Ignores clicks that come within CLICK_INTERVAL_MS of the last handled one.
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
+                if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
                     lastClickTime = currentTime
-                    // A new dialog is built on each handled click, so it always shows the message
-                    // stored at that moment.
-                    val dialog = DialogHelper.createConfirmDialog(
-                        confirmText = "我知道了",
-                        content = viewModel.getDialogMessage(),
-                        onConfirm = { _, dlg -> dlg.dismiss() }
-                    )
-                    // Shown through childFragmentManager, so the dialog belongs to this fragment.
-                    dialog.show(childFragmentManager)
+                    showAuthorizeDialog()
                 }
                 // Runs for every click, including the ones the debounce ignores.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -67,19 +59,32 @@
         })
     }
 
+    /**
+     * Builds a new dialog on each call, so it always shows the message stored at that moment.
+     */
+    private fun showAuthorizeDialog() {
+        val dialog = DialogHelper.createConfirmDialog(
+            confirmText = "我知道了",
+            content = viewModel.getDialogMessage(),
+            onConfirm = { _, dlg -> dlg.dismiss() }
+        )
+        // Shown through childFragmentManager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager)
+    }
+
     private fun onAuthorizeResult(res: Resource<AuthorizeEntity?>) {
         // A failed result or null data changes neither the stored message nor the page.
-        if (res.isSuccess && res.data != null) {
-            res.data?.let { data ->
-                viewModel.setDialogMessage(data.dialogMsg)
-                val webUrl = data.webUrl
-                // The served Sensors SDK (0.1.4) has no loadUrl2 page-load hook, so only the page loads.
-                webView.loadUrl(webUrl)
-            }
-        }
+        if (!res.isSuccess) return
+        val data = res.data ?: return
+        viewModel.setDialogMessage(data.dialogMsg)
+        // The served Sensors SDK (0.1.4) has no loadUrl2 page-load hook, so only the page loads.
+        webView.loadUrl(data.webUrl)
     }
 
     companion object {
+        // A click is handled only if more than this many milliseconds passed since the last handled one.
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun navigate(navController: NavController?) {
             // With a null controller nothing happens.
             navController?.safeNavigate(AppRoutes.authorizationRoute())
